A failed farm deletion and a failed town fetch both arrive at the same onFailure with nothing but a message, so a screen that does both cannot tell which one went wrong. That matters because a deletion that did not happen calls for a different response from a town list that did not load. Let a caller of deleteFarmData ask to hear about failed deletions separately, in which case the shared onFailure should stay silent for them. Callers that do not ask must keep getting exactly what they get now.

Deleting a farm and fetching towns are two different requests, yet they report through one GetTownOnLoadListener. Their successes are kept apart, since a deletion answers on onDeleteFarmSuccess and a town fetch on onGetTownSuccess. Their failures are not: the onError of the delete subscriber calls onLoadListener.onFailure(e.getMessage()), and the class comment says that both calls end up there. The comment on deleteFarmData even admits that the two cannot be told apart.

The message does not help either. It is whatever the Throwable carries, and it may be null. If the connection drops during a deletion and the exception says "timeout", the listener gets onFailure("timeout"), which is just what a town fetch with the same fault would give. A caller that uses a fresh listener for each call can work it out from context, but one that shares a listener between the two calls has nothing to go on, and the shared type invites that use.

The most direct cure would be a second failure method on GetTownOnLoadListener, next to onDeleteFarmSuccess. I don't want that, because every implementer of the listener would then have to supply it. SearchTargetPresenter creates such listeners inline for both calls, and there are probably others. Prefixing the message with the name of the operation is worse still: it changes text that existing callers receive and may display, and it makes them parse strings.

So I make it opt-in, on the model itself. A small nested interface, DeleteFarmFailureListener, has one method, onDeleteFarmFailure(String message), and an overload of deleteFarmData takes one as a third argument. The overload isn't part of GetTownModel, so only code that holds the concrete class can reach it. That is enough for now, because SearchTargetPresenter keeps its model in a field of type SearchTargetModel. Lifting it into the contract later is possible, but it would oblige any other implementation of GetTownModel to follow.

I don't want two copies of the DeleteRegulatoryObj chain, so the two-argument method delegates to the overload with a DeleteFarmFailureListener that passes the message on to onLoadListener.onFailure. The request, the schedulers and the success path are then the same for both forms, and the only thing that varies is where the error's message goes. The subscriber's onError talks to failureListener alone and no longer needs to know which form was used.

With the same "timeout" fault, the two-argument call still produces onFailure("timeout") on the shared listener, by way of the forwarding object. The three-argument call produces onDeleteFarmFailure("timeout") and nothing on onFailure. An exception without a message gives onFailure(null) in the first case, as today, and onDeleteFarmFailure(null) in the second. I pass null through and say so in the interface's comment, since inventing a text here would make the two forms disagree. Both callbacks run on the Android main thread, because observeOn sits ahead of the subscriber in the one chain they share.

One limit is worth stating. This separates errors of the call, meaning whatever reaches onError. A reply that arrives but says the server refused the deletion is still a ResultPublic and still goes to onDeleteFarmSuccess; the receiver probably inspects it there already, and I leave that alone. The class comment says flatly that both failures go to one onFailure, which stops being the whole truth, so it has to mention the exception. The comment on the two-argument method stays accurate, but it should point to the way out.

A test should make DeleteRegulatoryObj fail and pin down both forms: with two arguments, onFailure is called once with the exception's message; with three, onDeleteFarmFailure is called once with it and onFailure never. A successful reply should reach onDeleteFarmSuccess in both forms and leave the failure listener untouched. An exception with a null message is a cheap extra case. ApiRetrofit is obtained through getInstance(), so such a test probably needs a stubbed server or a replaced instance, which I still have to check.

@@ -3,8 +3,9 @@
  * GetChildRegion, deleteFarmData uses DeleteRegulatoryObj, and getData uses GetObjectInfo. All
  * three subscribe on the io scheduler, deliver on the Android main thread, and keep no state. The
  * two GetTownContract calls share one GetTownOnLoadListener but reply through onGetTownSuccess and
- * onDeleteFarmSuccess respectively, while their failures both go to one onFailure. getData reports
- * through the generic BaseOnLoadListener.
+ * onDeleteFarmSuccess respectively. Their failures both go to its one onFailure, unless the caller
+ * hands deleteFarmData a DeleteFarmFailureListener, which then takes the failed deletions instead.
+ * getData reports through the generic BaseOnLoadListener.
  */
 package com.sl.animalquarantine.model;
 
@@ -18,6 +19,18 @@
 import rx.Subscriber;
 
 public class SearchTargetModel implements GetTownContract.GetTownModel {
+    /**
+     * Hears of failed farm deletions apart from failed town fetches.
+     */
+    public interface DeleteFarmFailureListener {
+        /**
+         * Called on the Android main thread when DeleteRegulatoryObj ends in an error.
+         *
+         * @param message the error's message, which may be null
+         */
+        void onDeleteFarmFailure(String message);
+    }
+
     /**
      * The reply to GetChildRegion goes to onGetTownSuccess, and an error's message, which may be
      * null, goes to onFailure.
@@ -49,17 +62,32 @@
 
     /**
      * Uses the same listener as GetTownData, so in onFailure a failure here cannot be told apart
-     * from a failed town fetch.
+     * from a failed town fetch. Callers that need to tell them apart pass a
+     * DeleteFarmFailureListener as well.
      */
     @Override
     public void deleteFarmData(String data, final GetTownContract.GetTownOnLoadListener onLoadListener) {
+        deleteFarmData(data, onLoadListener, new DeleteFarmFailureListener() {
+            @Override
+            public void onDeleteFarmFailure(String message) {
+                onLoadListener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, but an error's message goes to failureListener only and not to
+     * onLoadListener.onFailure. The reply still goes to onDeleteFarmSuccess.
+     */
+    public void deleteFarmData(String data, final GetTownContract.GetTownOnLoadListener onLoadListener,
+                               final DeleteFarmFailureListener failureListener) {
         ApiRetrofit.getInstance().DeleteRegulatoryObj(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
                     public void onError(Throwable e) {
-                        onLoadListener.onFailure(e.getMessage());
+                        failureListener.onDeleteFarmFailure(e.getMessage());
                     }
 
                     @Override
